A foreground request in `sendRequests` shows a "请稍候…" progress dialog that the user cannot dismiss. On a slow or dead network the screen stays blocked until the reply comes or the connect and read timeouts run out, which can take up to 30 seconds.

The back key should cancel a foreground request. The handler should then hear about it at once as a failure with status 0 and the message "请求已取消". A reply that arrives later must be ignored entirely, so every request still gets exactly one callback. A stray tap outside the dialog should not cancel anything.

Today `sendRequests` calls `showProgress(context)` on the calling thread when `isForeground` is true. That helper uses the three-argument `ProgressDialog.show(context, null, "请稍候…")`, and on Android that form creates a dialog that is not cancelable. The worker thread then connects with `CONNECT_TIMEOUT` of 10000 ms and reads with `READ_TIMEOUT` of 20000 ms. Only when the posted runnable runs on the main looper does `dismissProgress(dialog)` release the screen. Until then the user is stuck behind a modal spinner with no way out. Several activities make foreground requests from their own screens (the doctor brief, the registration steps, the department chooser), so this is what a patient sees on a poor connection.

The fix belongs in this class, because the dialog and the request lifecycle both live here. I want three things. Back should cancel the dialog. The cancel should reach the handler immediately as an ordinary failure. Whatever the worker produces afterwards should be thrown away. A touch outside the dialog should not cancel, because modern dialog themes usually close on outside touches, and a stray tap would silently abandon a registration request.

The central problem is exactly-once delivery. Two independent events can now finish a request: the user's cancel, and the posted reply. I use one `AtomicBoolean`, named `finished`, created in `sendRequests` before the dialog. Whichever side wins `compareAndSet(false, true)` delivers to the handler, and the other does nothing. The cancel listener and the posted runnable both run on the main thread, so a plain boolean would almost do. The worker also reads the flag, though, so a volatile-backed atomic is the honest choice, and it costs nothing.

I considered keeping the connection in a shared holder and calling `disconnect()` from the cancel listener to abort the socket. That would run a socket close on the main thread, with possible StrictMode complaints on TLS connections. It would also need a separate holder class for something the worker can just observe. Instead the worker checks `finished.get()` after writing the body and before `getResponseCode()`. If the user gave up while it was still connecting, the worker disconnects and returns without waiting for the reply or posting anything. If the cancel comes later, the worker simply runs to completion in the background, and its posted result is dropped. Either way the user is released at once, which is the point.

I also considered dropping the cancelled request silently and never calling the handler. That is tempting, but callers probably rely on always hearing back, for example to re-enable a button or stop some local waiting state. A silent drop could leave them half-finished. So the cancel becomes `sendFailureMessage(0, {"msg":"请求已取消"})`. It reuses the existing convention that status 0 carries a `"msg"` for non-HTTP failures, so callers that show `msg` will show a sensible text. I add a `MSG_CANCELLED` constant next to `MSG_NETWORK_ERROR` for it.

To avoid writing the success/failure split twice, I move it into a private `deliver(handler, statusCode, json)` method. It keeps the null-handler check and the same rule as now: 200 to 299 goes to `sendSuccessMessage`, anything else to `sendFailureMessage`. The cancel path passes status 0, so it lands in failure naturally. The existing comment about a 401 carrying `{"msg":...}` going to `sendFailureMessage` stays true, because `deliver` does exactly that.

The posted runnable still calls `dismissProgress(dialog)` first. For a cancelled request the dialog is already gone. Dismissing a dismissed dialog is harmless, and it is wrapped in a try anyway. Then the runnable tries to claim `finished`. If the cancel already claimed it, it returns before the request-type-260 check. That means a version-check reply that arrives after a cancel does not call `AppConfig.setVersionParams`. That is consistent: the caller was told the request was cancelled, so nothing should act on its reply. If the claim succeeds, the behaviour is the same as today: the success test, the 260 update, then delivery.

`showProgress` gains an `OnCancelListener` parameter. It now calls the six-argument `ProgressDialog.show(context, null, "请稍候…", false, true, onCancel)`, keeping indeterminate false as the short form does, with cancelable now true. It then calls `setCanceledOnTouchOutside(false)` before returning the dialog. Its null returns for a non-Activity context, a finishing Activity, or a failing show stay as they are. In those cases there is no dialog, hence no cancel, and the request behaves exactly as before. `showProgress` is private and only `sendRequests` calls it, so changing its signature affects nobody else.

The cancel listener only fires on `cancel()`, which is what the back key triggers. The normal path uses `dismiss()`, so a successful reply never trips the listener. A dialog torn down with its window when the activity is destroyed also goes through dismissal, not cancellation, so that does not produce a spurious "cancelled" callback either.

Background requests are untouched. `UserManager` sends with `isForeground` false and a null handler. It gets no dialog, `finished` is only ever set by the posted runnable, and `deliver` returns early for the null handler. The 260 update still happens for such callers because it runs before `deliver`.

Take a foreground request to an unreachable server. Today the dialog sits for the 10000 ms connect timeout. The request then lands in the catch, and the handler gets `onFailure(0, {"msg":"网络连接失败"})`. With the change, if the user presses back after a few seconds, the handler gets `onFailure(0, {"msg":"请求已取消"})` immediately. When the connect later times out, the posted runnable finds `finished` already set and returns, so there is no second "网络连接失败" callback.

Now take a request with `request_type` 260 whose 200 reply, carrying `params`, arrives after the user cancelled. Today that case cannot happen, since the dialog cannot be cancelled. With the change, the handler has already received the cancel failure, the reply is dropped, and the stored version parameters keep their old values. Without a cancel, the same reply behaves exactly as now: the params are saved and `onSuccess(200, result)` is called.

I also update the `sendRequests` javadoc to describe the back-key cancel, its status and message, and the rule that later replies are no longer handed on. The comment above the dialog creation now explains that back cancels and reports at once.

A test should pin down four things. A cancel before the reply produces exactly one callback, a failure with status 0 and the cancel message. A reply arriving after a cancel produces no callback and no version-parameter update. An uncancelled request still yields success for 2xx and failure for other statuses, with the same JSON. A touch outside the dialog leaves the request running. It would also be worth checking that a cancel while still connecting makes the worker return before `getResponseCode()`, so nothing further is posted for that request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,7 @@
 public class CloudUtils {
 
 	private static final String MSG_NETWORK_ERROR = "网络连接失败";
+	private static final String MSG_CANCELLED = "请求已取消";
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
@@ -49,7 +52,9 @@
 	/**
 	 * 发送请求：POST 服务器地址+("api"或handler.serverUrl())，请求体为jsonReq。
 	 * 2xx应答交onSuccess，其他交onFailure（json带"msg"，网络或解析错误时状态码为0）。
-	 * isForeground且context是Activity时，等待期间显示进度框。handler可为null。
+	 * isForeground且context是Activity时，等待期间显示进度框；按返回键可取消请求，
+	 * 此时立即交onFailure（状态码0，"msg"为"请求已取消"），之后到达的应答不再交给handler。
+	 * handler可为null。
 	 */
 	public static void sendRequests(final Context context, boolean isForeground, final JSONObject jsonReq,
 			final JsonResultHandler handler) {
@@ -57,9 +62,20 @@
 		// A null handler or a null serverUrl both fall back to "api", so the URL becomes the
 		// hospital server address followed by "/api".
 		final String url = UrlConfig.getHospitalServerUrl(context) + "/" + (path == null ? "api" : path);
+		// Set by whichever of the reply or a cancel reaches the handler first, so each request
+		// gets exactly one callback.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		// The dialog is shown on the calling thread before the worker starts, so a foreground
-		// request must be made from the main thread.
-		final ProgressDialog dialog = isForeground ? showProgress(context) : null;
+		// request must be made from the main thread. Pressing back cancels the dialog, which
+		// reports the request as cancelled at once instead of waiting for the reply.
+		final ProgressDialog dialog = isForeground ? showProgress(context, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (finished.compareAndSet(false, true)) {
+					deliver(handler, 0, JsonUtils.put(new JSONObject(), "msg", MSG_CANCELLED));
+				}
+			}
+		}) : null;
 
 		new Thread(new Runnable() {
 			@Override
@@ -80,6 +96,12 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(jsonReq.toString().getBytes("UTF-8"));
 					out.close();
+					// A request cancelled while connecting is dropped here: its reply is not
+					// awaited and nothing more is posted, since the cancel already reported it.
+					if (finished.get()) {
+						conn.disconnect();
+						return;
+					}
 
 					status = conn.getResponseCode();
 					// The cookie is saved before the body is read, so it is kept even when the
@@ -108,6 +130,12 @@
 					@Override
 					public void run() {
 						dismissProgress(dialog);
+						// A reply that arrives after the user cancelled is dropped whole: the
+						// handler has already had the cancel, and the version parameters are
+						// left as they were.
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						// Only 200–299 counts as success; a 401 carrying {"msg":...} goes to
 						// sendFailureMessage with 401 and that object.
 						boolean success = statusCode >= 200 && statusCode < 300;
@@ -116,14 +144,7 @@
 								&& JsonUtils.getJson(result, "params") != null) {
 							AppConfig.setVersionParams(context, JsonUtils.getJson(result, "params"));
 						}
-						if (handler == null) {
-							return;
-						}
-						if (success) {
-							handler.sendSuccessMessage(statusCode, result);
-						} else {
-							handler.sendFailureMessage(statusCode, result);
-						}
+						deliver(handler, statusCode, result);
 					}
 				});
 			}
@@ -258,14 +279,32 @@
 		return out.toByteArray();
 	}
 
-	private static ProgressDialog showProgress(Context context) {
+	/**
+	 * 把应答交给handler：2xx交onSuccess，其他交onFailure。handler可为null。
+	 */
+	private static void deliver(JsonResultHandler handler, int statusCode, JSONObject json) {
+		if (handler == null) {
+			return;
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			handler.sendSuccessMessage(statusCode, json);
+		} else {
+			handler.sendFailureMessage(statusCode, json);
+		}
+	}
+
+	private static ProgressDialog showProgress(Context context, DialogInterface.OnCancelListener onCancel) {
 		// Returns null for a non-Activity context, a finishing Activity or a show that throws;
 		// dismissProgress accepts that null.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return null;
 		}
 		try {
-			return ProgressDialog.show(context, null, "请稍候…");
+			// Back cancels the dialog, but a touch outside it does not, so a stray tap does not
+			// abandon the request.
+			ProgressDialog dialog = ProgressDialog.show(context, null, "请稍候…", false, true, onCancel);
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
